The date-picker listener only finds out that it was wired to the wrong kind of fragment when the user presses OK. At that point it fails with a ClassCastException from deep inside the click handler, far from the mistake. Pairing a type with the wrong owner should fail right away, when the listener is created, with a message that says which owner the type needs.

The three selection cases also repeat the same steps each time: read the Long, build a UTC calendar, and format the short date. They should share one path so the start, end and base dates cannot drift apart in how they are shown.

Right now the constructor just stores `type` and `owner`. The owner is only checked when `onPositiveButtonClick` casts it to `ReturnRateFragment` for types 0 and 1, or to `DateCalcFragment` for any other type. The doc comment on the constructor states this plainly: pass the wrong owner and "the cast throws ClassCastException". So a wiring mistake can't be seen while the screen is being built. It only shows up when someone opens the picker and confirms a day, and the stack trace then points at the click handler instead of the line that created the listener.

I want the constructor to check the pairing itself. Types 0 and 1 require an owner that is an instance of `ReturnRateFragment`, and every other type requires a `DateCalcFragment`. A mismatch throws IllegalArgumentException with a message naming the type and the owner class it needs, for example "type 0 needs a ReturnRateFragment owner". I use `instanceof`, so a null owner is rejected the same way. Today a null owner would also fail at click time, just later. As far as I know, every real caller passes a matching `this`: the return-rate fragment uses types 0 and 1, and the date calculator and its test use type 2. None of them will notice the check. The casts in the click handler stay as they are. After the check they simply cannot fail.

I considered two other ways to get the same safety. One is to split the class into one listener per fragment. The other is to change the constructor to take the concrete fragment types. Both would change the public constructor signature `(int, Fragment)` that existing code calls, and both would touch the public `owner` field's declared type. A runtime check in the constructor keeps the signature, keeps the fields, and keeps the existing behaviour for correct callers.

The second half of the task is about the repetition in the switch. Cases 0 and 1 each unbox the Long, create `Calendar.getInstance(TimeZone.GMT_ZONE)`, set the millis, take `getTime()`, and build `DateFormat.getDateInstance(calendar, DateFormat.SHORT, Locale.getDefault())`. The default case builds yet another GMT calendar only to hand it to the formatter. I am pulling this into two private static helpers. The first turns the selection into a UTC calendar. The second formats a `java.util.Date` in the short style using the given calendar's zone. That helper needs an import of `java.util.Date`.

In the default case I now create the calendar from the selection once. I use its millis for `baseDate.setTime` and pass the same calendar to the formatter. A calendar given to `getDateInstance` only supplies the zone and the calendar system, not the displayed instant, so the output stays the same. The in-place mutation of `baseDate` is unchanged, and so is its comment. The comment about the formatter's calendar needs rewording, because that calendar is no longer a fresh one.

Here is an example. A selection of 1709251200000L is UTC midnight of 1 March 2024. With type 0 it sets `startDate` to a Date holding that value and writes the locale's short form of 1 March 2024, formatted in UTC, onto `startDateButton`. That is the same before and after the change. The button text still fires the fragment's text watcher, and that comment stays. Now take `new DateSelectionListener(0, someDateCalcFragment)`. Today it constructs fine, and pressing OK throws ClassCastException. After the change the constructor throws IllegalArgumentException at once.

There are a few edge cases. A negative type or a type above 2 still falls to the `DateCalcFragment` branch, both in the check and in the switch, so the two stay consistent. A selection that is not a Long still fails with ClassCastException at click time, as it does today. I am not adding handling for that. The class header comment remains accurate. The constructor doc comment has to change, because it currently promises a ClassCastException on a mismatched owner.

A test should pin down four things. Constructing with type 0 or 1 and a `DateCalcFragment`, or with type 2 and a `ReturnRateFragment`, throws IllegalArgumentException. A null owner throws the same exception. The existing type-2 case with UTC midnight of 30 January 2024 still sets `baseDate` to that instant and updates the result. A type-0 or type-1 selection still stores exactly the selected millis and leaves the button showing the UTC short date.

@@ -16,6 +16,7 @@
 
 import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener;
 
+import java.util.Date;
 import java.util.Locale;
 
 public final class DateSelectionListener implements MaterialPickerOnPositiveButtonClickListener {
@@ -24,10 +25,15 @@
 
     /**
      * Argument order is type first, the reverse of DatePickerClickListener; owner must be a
-     * ReturnRateFragment for types 0 and 1 and a DateCalcFragment otherwise, or the cast throws
-     * ClassCastException.
+     * ReturnRateFragment for types 0 and 1 and a DateCalcFragment otherwise, or this constructor
+     * throws IllegalArgumentException.
      */
     public DateSelectionListener(int type, Fragment owner) {
+        boolean rangeType = type == 0 || type == 1;
+        if (rangeType ? !(owner instanceof ReturnRateFragment) : !(owner instanceof DateCalcFragment)) {
+            throw new IllegalArgumentException("type " + type + " needs a "
+                    + (rangeType ? "ReturnRateFragment" : "DateCalcFragment") + " owner");
+        }
         this.type = type;
         this.owner = owner;
     }
@@ -37,34 +43,42 @@
         switch (this.type) {
             case 0:
                 ReturnRateFragment returnRateFragment = (ReturnRateFragment) this.owner;
-                // The selection arrives as a Long and is read as epoch milliseconds: the UTC
-                // midnight of the picked day, so the day is shown in UTC.
-                long longValue = ((Long) obj).longValue();
-                Calendar calendar = Calendar.getInstance(TimeZone.GMT_ZONE);
-                calendar.setTimeInMillis(longValue);
+                Calendar calendar = utcCalendar(obj);
                 returnRateFragment.startDate = calendar.getTime();
                 // Setting the button text fires the fragment's text watcher, which recalculates.
-                returnRateFragment.startDateButton.setText(DateFormat.getDateInstance(calendar, DateFormat.SHORT, Locale.getDefault()).format(returnRateFragment.startDate));
+                returnRateFragment.startDateButton.setText(formatShort(calendar, returnRateFragment.startDate));
                 return;
             case 1:
                 ReturnRateFragment returnRateFragment2 = (ReturnRateFragment) this.owner;
                 // Same steps as the start date, writing endDate and the end button instead.
-                long longValue2 = ((Long) obj).longValue();
-                Calendar calendar2 = Calendar.getInstance(TimeZone.GMT_ZONE);
-                calendar2.setTimeInMillis(longValue2);
+                Calendar calendar2 = utcCalendar(obj);
                 returnRateFragment2.endDate = calendar2.getTime();
-                returnRateFragment2.endDateButton.setText(DateFormat.getDateInstance(calendar2, DateFormat.SHORT, Locale.getDefault()).format(returnRateFragment2.endDate));
+                returnRateFragment2.endDateButton.setText(formatShort(calendar2, returnRateFragment2.endDate));
                 return;
             default:
                 DateCalcFragment dateCalcFragment = (DateCalcFragment) this.owner;
+                Calendar calendar3 = utcCalendar(obj);
                 // baseDate is changed in place, so any other holder of that Date object sees the
                 // new day.
-                dateCalcFragment.baseDate.setTime(((Long) obj).longValue());
-                // The fresh GMT calendar only gives the formatter its time zone, matching the two
+                dateCalcFragment.baseDate.setTime(calendar3.getTimeInMillis());
+                // The formatter takes its GMT time zone from the same calendar, matching the two
                 // cases above; updateResult then recomputes from the new baseDate.
-                dateCalcFragment.dateButton.setText(DateFormat.getDateInstance(Calendar.getInstance(TimeZone.GMT_ZONE), DateFormat.SHORT, Locale.getDefault()).format(dateCalcFragment.baseDate));
+                dateCalcFragment.dateButton.setText(formatShort(calendar3, dateCalcFragment.baseDate));
                 dateCalcFragment.updateResult();
                 return;
         }
     }
+
+    // The selection arrives as a Long and is read as epoch milliseconds: the UTC midnight of the
+    // picked day, so the day is shown in UTC.
+    private static Calendar utcCalendar(Object selection) {
+        Calendar calendar = Calendar.getInstance(TimeZone.GMT_ZONE);
+        calendar.setTimeInMillis(((Long) selection).longValue());
+        return calendar;
+    }
+
+    // Formats the day in the locale's short date style, using the calendar's time zone.
+    private static String formatShort(Calendar calendar, Date date) {
+        return DateFormat.getDateInstance(calendar, DateFormat.SHORT, Locale.getDefault()).format(date);
+    }
 }
